The warning tile on the inventory overview is meant to cover drugs at or below their floor, but no test sets up a drug sitting exactly on that limit. A screen that warned one unit too late or too early could go unnoticed if the seeded figures lie away from it. Please cover both sides of the limit, for the tile's count and the list it opens.

The test named warningTileListsOnlyDrugsAtOrBelowTheirFloor promises a rule with a precise edge, yet its first statement is openOverview. It arranges no stock or floor of its own before the screen loads, so whatever it proves about the edge depends on the seeded rows. If no seeded drug has stock equal to its floor, a screen comparing with strictly less would show the same drugs as a correct one. The word "At" in the name would then be checked by luck only.

I want two drugs placed deliberately: one whose floor equals its stock, and one whose floor is exactly one unit lower than its stock. Take a first drug with 62 in stock and a second with 5. Today their floors are whatever the seed gives them. In the new case they become 62 and 4, so the first must appear in the list and the second must not. A strict comparison loses the first drug, and a comparison that warns one unit early picks up the second. Either mistake also shifts the number on the tile, which I compare before tapping it.

I prefer changing the floors of stocked drugs to inserting new goods with batches. A new batch row would need an id field and perhaps other fields that the overview relies on, and I would be guessing at them. Another test already holds a goods row and waits for its barcode to change, so stored rows are probably live objects and a property set on one should reach the server's answer. That still has to be confirmed for rows returned by goods. If they turn out to be copies, the positive check fails unless the first drug happens to be warned already, so the mistake is unlikely to stay hidden.

I keep this as a separate test instead of adjusting floors at the start of the existing one. That one runs on the seeded data as it stands, and forcing a warned drug into it would weaken what it says about the seed. The price is a few repeated lines for tapping the tile, which I accept. The setup needs two drugs with positive stock, so the test asserts that first with a clear message. A drug with a single unit gets a floor of zero, which still leaves it above the limit. The store is probably rebuilt for each test, so the altered floors should not leak, but that is worth checking too.

The expected total comes from warn applied to a fresh call of goods after the floors are set, so other warned drugs in the seed are counted as well. If warn itself had the edge wrong, that total would be wrong in the same way. For that reason the two final checks look up the drugs by goodsId and do not consult warn. The absence check reads best as assertFalse, which has to be imported.

@@ -10,6 +10,7 @@
 package com.braravan.clinic.app.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -177,6 +178,34 @@
     }
 
     @Test
+    public void drugAtItsFloorIsWarnedAndDrugOneAboveIsNot() {
+        // Both drugs need stock, so that one floor can equal it and the other can lie one unit
+        // below it.
+        List<JsonObject> stocked = new ArrayList<>();
+        for (JsonObject g : goods()) if (stock(g).signum() > 0) stocked.add(g);
+        assertTrue("seed data needs two stocked drugs", stocked.size() > 1);
+        JsonObject at = stocked.get(0), above = stocked.get(1);
+        at.addProperty("inventoryFloor", stock(at).toPlainString());
+        above.addProperty("inventoryFloor", stock(above).subtract(BigDecimal.ONE).toPlainString());
+        int expected = 0;
+        for (JsonObject g : goods()) if (warn(g)) expected++;
+
+        InventoryManageActivity a = openOverview();
+        GridView tiles = (GridView) a.findViewById(R.id.gv_medication_inventory);
+        int pos = tiles.getAdapter().getCount() - 2;
+        assertEquals(expected, ((InventoryMedicationCategoryBean) tiles.getAdapter().getItem(pos)).getGoodsTypeCount());
+        tiles.performItemClick(tiles.getAdapter().getView(pos, null, tiles), pos, pos);
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (InventoryMedicationBean b : shownDrugs(start(InventoryMedicationListActivity.class, nextStarted(a)), expected)) {
+            shown.add(b.getGoodsId());
+        }
+        // Checked by id and not through warn(), so a wrong limit there cannot hide one here.
+        assertTrue(shown.contains(str(at, "goodsId")));
+        assertFalse(shown.contains(str(above, "goodsId")));
+    }
+
+    @Test
     public void warningTileListsOnlyDrugsAtOrBelowTheirFloor() {
         InventoryManageActivity a = openOverview();
         GridView tiles = (GridView) a.findViewById(R.id.gv_medication_inventory);
